Tapping a link in settings only works when some installed app can open it. On a device without a browser, or with one disabled, the attempt ends in an uncaught exception, and the user never gets the address. When nothing can open the link, settings should instead offer the system share sheet with the address as text. Links that open today must behave as before.

The `OpenUrlMessage` receiver in `onViewCreated` builds a view intent with `IntentUtils.createViewIntent(message.url)` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in the receiver catches it, so the exception leaves the lambda and most likely takes the app down. Devices without a browser, such as managed or kiosk devices, are a realistic case for a settings screen that offers links.

I want a fallback that still gives the user something useful. The share sheet does that: an `ACTION_SEND` intent of type `text/plain` carries the address to a messaging app, a notes app or whatever else accepts text. A toast saying that no browser exists would need a new string resource and would leave the user without the address. Calling `resolveActivity` before starting is also weaker, because package visibility rules since Android 11 can make it return null even though a browser is installed. Trying the view intent first and catching only `ActivityNotFoundException` avoids that false negative and leaves the normal path alone.

Take an https address on a device with a browser. Now, `startActivity` opens the browser, and with the new code the same intent goes through the same call, so the catch block never runs. Take `tel:123` on a tablet with no dialer. Now, `ActivityNotFoundException` escapes the receiver. With the new code, a chooser opens for a send intent whose `EXTRA_TEXT` is `tel:123`. I read that text from the view intent's `dataString`, so what is shared is the address that could not be opened, and I need no assumption about the type of `message.url`. This relies on `createViewIntent` storing the URL as the intent's data, which is probably so for a view intent but still has to be checked.

I wrap the send intent in `Intent.createChooser` for two reasons. The user should pick a target each time instead of landing in a default app, and the system chooser shows its own notice when no app accepts text, so the fallback does not normally raise the same exception again. Passing null as the title leaves the heading to the system and needs no new string. Other exceptions, such as a `SecurityException` or the `IllegalStateException` from a detached fragment, still propagate, because they point to different problems that a share sheet would hide.

The logic goes into a private method of the fragment, so callers that construct `SettingsFragment()` without arguments are unaffected. The comment above the receiver mentions only the view intent and has to describe the fallback too. A test should pin down two cases: with a matching activity, only the view intent is started, and without one, a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the address as its text.

@@ -9,7 +9,9 @@
 package com.quarator.sounds.ui.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -155,11 +157,29 @@
         controller?.let { lifecycle.removeObserver(it) }
     }
 
+    /**
+     * Starts the given view intent. If no installed app can open its URL, the system share sheet
+     * is shown with the URL as plain text, so the user can still pass the address on.
+     */
+    private fun openOrShareUrl(viewIntent: Intent) {
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, viewIntent.dataString)
+            }
+            // The chooser itself tells the user when no app accepts text either.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // URL messages are handled here by starting a view intent for the URL, not forwarded.
+        // URL messages are handled here, not forwarded: a view intent is started for the URL, and
+        // the URL is offered for sharing when no app can open it.
         messageMarshal.setMessageReceiver<OpenUrlMessage> { message ->
-            startActivity(IntentUtils.createViewIntent(message.url))
+            openOrShareUrl(IntentUtils.createViewIntent(message.url))
         }
 
         // These messages are handled by the parent fragment
